The main page tests mostly check what an action does, and rarely what it must leave alone. Nothing covers tapping the tab that is already shown, whether the feedback page stays quiet once a mail app exists, or whether clearing the cache spares the login and files kept elsewhere. A stacked duplicate page, a stray toast or an overeager cleanup could slip through. Please cover these cases, including a loose file in the cache and a second clear with nothing left, and confirm the user is still logged in right before logout. All existing checks must stay.

The present tests follow each button to its direct result. The mail button starts an intent, and the cache button empties a nested folder and shows a toast. That is the right first layer, but it says little about side effects. An action that does its own job and also damages something nearby gets through, and on pages built from tabs and settings buttons that is a likely kind of regression. I want cases that state what stays put.

The tabs are the clearest gap. The mine() helper starts the app, taps index 1 once and takes the single MineFragment, and its comment says single() fails unless exactly one was added. That guards the first tap only. If a second tap on the same tab added another page, the helper would already have returned and would notice nothing. People do tap a tab they are already on, so this deserves its own case.

The feedback test has a similar hole. Once a mail activity is registered, it taps the button, takes the next started activity and checks its action and data. If the page started the mail app and still toasted that no mail client was found, those checks would pass. They would also pass if it started two activities, because only the first one is read.

For the cache, the present check writes img/a/1.jpg, clears, and asserts that img is gone. Take a cleanup that removes only directories: with a loose top.txt beside img, img disappears, top.txt stays, and the present assertion still holds because it never looks at a file directly in the cache. In the new case top.txt is written there and assertFalse(cached.exists()) fails for that cleanup.

The opposite mistake matters more. A cleanup that reached one level too high could take stored files and the saved login with it. So I write kept.txt under filesDir with the text keep and read it back after the tap. I also compare UserManager.user with the value taken before and require isLogin() to be true. The user has a copy call elsewhere, so it is probably a data class, and comparing by value should work even if it is read afresh.

Clearing twice is a cheap edge case worth pinning. The second tap finds nothing left, and the page should still report success rather than fail or go silent. Checking only the latest toast text would not prove this, because the first clear leaves the same text behind. I therefore take shownToastCount() before the second tap and expect exactly one more afterwards, along with the text.

The same counter answers the feedback question. I compare against a count taken just before the tap instead of a fixed number, so toasts from earlier steps do not matter. If the count is 1 before the tap and the page wrongly toasts again, the present lines still pass, while the new comparison sees 1 against 2 and fails. I idle the main looper before comparing, so a posted toast has its chance to appear. A second nextStartedActivity must then be null, which limits the tap to one request.

For the tabs I want one description of a healthy state: one page is resumed and not hidden, the other is hidden and held at STARTED, and the manager holds exactly those two. With taps 1 and 1, a page that adds Mine again would leave three fragments, and the expected pair would not match. Since the same state is checked after several tap sequences with the roles swapped, a small checkPages helper taking the shown and hidden page is clearer than repeating the assertions.

That helper compares the fragment list as a set and checks its size separately. A set alone ignores order, which is what I need because shown and hidden trade places, and the size documents that there are two entries. The actual instances are compared, so a page quietly swapped for a fresh one of the same class also fails. Its parameters are typed as Fragment, which needs one import from the library these fragments already rest on.

The case begins with a tap on Home while only Home exists. The list must still hold just that same instance, still resumed. Then Mine is tapped twice, Home twice, and Mine once more, so both directions are covered and a repeated tap cannot leave the next real switch stuck. I do not assert whether Mine refreshes its texts on a repeated tap, because that is a separate choice the page is free to make.

The start sequence of launching, following to MainActivity and finding the tab fragment stands in both mine() and the first test. A third copy would be awkward, so I pull it into tabs() and use it in all three. Opening the Setting page is now needed twice as well, so openSetting() does the click and the cast. Both keep the same calls in the same order, so the existing tests start as they do today.

I considered folding everything into the existing tests. The settings test already walks through the version, the pages, the cache and the logout, and adding stored files and a second clear would bury the cache question in the middle of it. A separate case names the failure directly. The extra feedback assertions do belong in place, since the mail app is already registered there and a separate test would only repeat that setup.

The logout part needs a starting point. Nothing before it states that the user is still logged in, so a logout check that follows could be satisfied by an earlier step that lost the login. Just after the cache assertion I require isLogin() to be true and no started activity to be waiting. That way the intent inspected after the logout button comes from that button and not from an agreement page left in the queue.

Everything rests on calls the tests already use, plus the toast counter and the ordinary file directories. The one thing I infer is that the app is already right in these cases: that the cleanup stays within the cache directory and that a repeated tap is harmless. Both are probably so, and if either is not, the failing case points at a real defect. The header comment should also say that the tests cover what each action leaves alone.

@@ -3,7 +3,9 @@
  * the Feedback and Setting pages behind Mine. The tests check which tab fragments are shown and
  * resumed, that Mine rereads the saved user when shown again, that feedback falls back to a toast
  * without a mail app, and that settings opens both agreement pages, clears cached files and logs
- * out for good.
+ * out for good. They also check what each action leaves alone: tapping the shown tab adds or
+ * swaps no page, a composed mail shows no toast, and clearing the cache keeps the login and the
+ * files stored elsewhere.
  */
 package com.evmetro.lazycat.home.ui.activity
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.evmetro.lazycat.home.R
 import com.evmetro.lazycat.home.data.getRepository
@@ -61,21 +64,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that the two pages are the only ones, with [shown] resumed and [hidden] held back. */
+    private fun checkPages(btm: BtmTabFragment, shown: Fragment, hidden: Fragment) {
+        val pages = btm.childFragmentManager.fragments
+        assertEquals(2, pages.size)
+        assertEquals(setOf(shown, hidden), pages.toSet())
+        assertTrue(shown.isResumed && !shown.isHidden)
+        assertTrue(hidden.isHidden)
+        assertEquals(Lifecycle.State.STARTED, hidden.lifecycle.currentState)
+    }
+
+    /** Starts the app and returns the fragment that holds the tabs. */
+    private fun tabs(): BtmTabFragment {
+        AppHost.launch()
+        val main = AppHost.follow() as MainActivity
+        return main.supportFragmentManager.findFragmentById(R.id.fragment_container) as BtmTabFragment
+    }
+
     /** Starts the app and opens the Mine tab. */
     private fun mine(): Pair<BtmTabFragment, MineFragment> {
-        AppHost.launch()
-        val main = AppHost.follow() as MainActivity
-        val btm = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as BtmTabFragment
+        val btm = tabs()
         tap(btm, 1)
         // single() fails unless exactly one MineFragment was added.
         return btm to btm.childFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    /** Starts the app and opens the Setting page from Mine. */
+    private fun openSetting(): SettingActivity {
+        mine().second.binding.btnSetting.performClick()
+        return AppHost.follow() as SettingActivity
+    }
+
     @Test
     fun mainPageStartsOnHomeAndTabsSwitchPages() {
-        AppHost.launch()
-        val main = AppHost.follow() as MainActivity
-        val btm = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as BtmTabFragment
+        val btm = tabs()
         val home = btm.childFragmentManager.findFragmentById(R.id.frame_container_layout) as HomeFragment
         // Only Home exists at start; Mine is added on its first tap.
         assertEquals(listOf(home), btm.childFragmentManager.fragments)
@@ -106,6 +128,29 @@
         btm.binding.tabLayout.setCurrentItem(1)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(mine.isHidden && !home.isHidden)
+    }
+
+    @Test
+    fun tappingShownTabLeavesPagesAlone() {
+        val btm = tabs()
+        val home = btm.childFragmentManager.findFragmentById(R.id.frame_container_layout) as HomeFragment
+        // Home is shown from the start, so its tab must add neither Mine nor a second Home.
+        tap(btm, 0)
+        assertEquals(listOf(home), btm.childFragmentManager.fragments)
+        assertTrue(home.isResumed && !home.isHidden)
+
+        tap(btm, 1)
+        val mine = btm.childFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        tap(btm, 1)
+        checkPages(btm, shown = mine, hidden = home)
+
+        tap(btm, 0)
+        tap(btm, 0)
+        checkPages(btm, shown = home, hidden = mine)
+
+        // A repeated tap must not keep the next switch from working.
+        tap(btm, 1)
+        checkPages(btm, shown = mine, hidden = home)
     }
 
     @Test
@@ -127,16 +172,44 @@
             addCategory(Intent.CATEGORY_DEFAULT)
             addDataScheme("mailto")
         })
+        val toasts = ShadowToast.shownToastCount()
         feedback.binding.btnSendMail.performClick()
         val sent = shadowOf(feedback).nextStartedActivity
+        // One tap makes one request, and the page no longer toasts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(feedback).nextStartedActivity)
+        assertEquals(toasts, ShadowToast.shownToastCount())
         assertEquals(Intent.ACTION_SENDTO, sent.action)
         assertEquals("mailto:feedback@support.example", sent.dataString)
     }
 
     @Test
+    fun clearingCacheKeepsLoginAndOtherFiles() {
+        val setting = openSetting()
+        val user = UserManager.user!!
+        // One loose file directly in the cache, and one stored outside it.
+        val cached = File(setting.cacheDir, "top.txt").apply { writeText("x") }
+        val kept = File(setting.filesDir, "kept.txt").apply { writeText("keep") }
+
+        setting.binding.btnClearCache.performClick()
+        assertFalse(cached.exists())
+        assertEquals("keep", kept.readText())
+        assertTrue(UserManager.isLogin())
+        assertEquals(user, UserManager.user)
+        assertNull(shadowOf(setting).nextStartedActivity)
+
+        // With nothing left to clear, the page still reports success. The count tells the second
+        // toast from the first, as both have the same text.
+        val toasts = ShadowToast.shownToastCount()
+        setting.binding.btnClearCache.performClick()
+        assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast())
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertEquals("keep", kept.readText())
+    }
+
+    @Test
     fun settingsShowsPagesClearsCacheAndLogsOut() {
-        mine().second.binding.btnSetting.performClick()
-        val setting = AppHost.follow() as SettingActivity
+        val setting = openSetting()
         // The version text is searched for among every text in the window.
         assertTrue("1.0.0" in AppHost.texts(setting.window.decorView))
 
@@ -157,6 +230,9 @@
         setting.binding.btnClearCache.performClick()
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast())
         assertFalse(File(setting.cacheDir, "img").exists())
+        // Still logged in and no page waiting to open, so what follows comes from the logout.
+        assertTrue(UserManager.isLogin())
+        assertNull(shadowOf(setting).peekNextStartedActivity())
 
         // Logout clears the saved login, drops the WeChat registration and restarts at login with
         // CLEAR_TASK, so back can't return here.
